When a request fails, the callback gets only the bare exception text, and that text is often unhelpful. A malformed address yields "unknown protocol: htp", a bad method yields "Invalid HTTP method: FETCH", and a connection error says nothing about which request failed or how far it got. A file: address fails with a class cast message about internal classes. A reply that is not HTTP at all is passed on as a success. Failure messages should name the method, the URL and the step that failed. Those two odd cases should be reported as clear failures.

Today every failure in the request task ends in one catch block. It takes the exception's message, or its toString when the message is null, and hands that string to callback.onResult together with the tag. The tag says which request failed. The string itself only says what the underlying library complained about. Many of those complaints are short and have no context. A MalformedURLException for "htp://x" reads "unknown protocol: htp". A ProtocolException from setRequestMethod reads "Invalid HTTP method: FETCH". A refused connection gives a one-line reason. Whoever sees that text, a log or a user-facing toast, cannot tell which address was involved or whether the failure came while connecting or halfway through the body.

Two cases are worse than vague. The cast of openConnection's result to HttpURLConnection is unconditional. A file: or jar: URL therefore fails with a ClassCastException, whose message names internal connection classes rather than saying the protocol is unsupported. Second, getResponseCode does not throw when the reply cannot be parsed as HTTP. It returns -1. Since -1 is below 400, the code then reads the input stream and reports whatever came back through onResultWithData as a success.

My plan is to keep a local stage string that is updated before each step: parsing the URL, opening the connection, setting the request method, sending the request, reading the response headers, reading the response body. The catch block then builds its message from the method, the URL, the stage and the cause. I put the formatting in a small private static helper so the run method stays readable. The existing rule moves into the helper unchanged: use the message, and fall back to toString when it is null. The result has the form "<method> <url> failed while <stage>: <cause>".

I also considered wrapping each step in its own try/catch with its own message. That would scatter almost identical catch blocks through the run method. It would also break the single early return, which the comment before the success callback relies on to argue that body is definitely assigned. A single mutable stage variable keeps one catch and one return. It is not captured by any lambda, only read in the catch, so it does not need to be effectively final. The message passed to runOnUiThread is still assigned exactly once, so that lambda still compiles.

For the cast, I check whether the opened connection is an HttpURLConnection and throw an IllegalArgumentException otherwise. Its text reads "unsupported protocol file; only http and https are supported", using the protocol of the parsed URL. That needs URLConnection imported. For the -1 status, I throw an IOException saying the server did not send a valid HTTP response, which needs IOException imported. This throw happens before the inner try whose finally calls disconnect, so I call disconnect myself before throwing. Otherwise the connection would be left open on that path.

Here is how examples change. With method GET and url "htp://x", the present code reports "unknown protocol: htp". The new code reports "GET htp://x failed while parsing the URL: unknown protocol: htp". With method FETCH and any http URL, the present code reports the ProtocolException's "Invalid HTTP method: FETCH". The new code reports "FETCH <url> failed while setting the request method: Invalid HTTP method: FETCH". A file: URL now gets the unsupported-protocol sentence instead of the cast text. A non-HTTP reply that used to arrive through onResultWithData now arrives through onResult as "<method> <url> failed while sending the request: the server did not send a valid HTTP response".

Caller-visible differences are limited to the failure path. The message strings passed to onResult change shape. Replies with status -1 now take that failure path, and nothing else moves from one callback to the other. Status 400 and above still reads the error stream and still reports through onResultWithData, because those lines stay as they are. The success path, the header joining and the tag handling are untouched. The caller in ActivityBridge passes the same five arguments as before and needs nothing new. Probably nothing parses the old message text. If something does, it has to be checked and adjusted. The class Javadoc says "a message on any failure", and I extend it to say what the message names.

Some edge cases remain. The stage covers openConnection separately from URL parsing, because openConnection can throw for a well-formed URL whose handler rejects it. getResponseCode connects, sends and reads the status line, so "sending the request" is the honest label for all three. The url embedded in the message is the raw string the caller passed, not a normalised form, so it matches what the caller logged or built. A method string of null would still fail inside setRequestMethod, now with the stage attached.

A test should pin down these points. A malformed URL gives a message starting with the method, the URL and "failed while parsing the URL". A bad method names the request-method stage. A file: URL produces the unsupported-protocol text rather than a ClassCastException message. A local server that answers with a garbage status line makes onResult fire instead of onResultWithData. Tests should also check that a 404 with a body still reaches onResultWithData unchanged.

@@ -6,9 +6,11 @@
 package com.ixmelio.dwmgallery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Sends the HTTP requests of every ActivityBridge off the UI thread and answers on the UI thread of
- * the bridge's activity: the body and the response headers on success, a message on any failure.
+ * the bridge's activity: the body and the response headers on success, on any failure a message that
+ * names the method, the URL and the step that failed.
  */
 public class RequestManager {
 
@@ -46,10 +49,29 @@
             public void run() {
                 HashMap<String, Object> headers = new HashMap<String, Object>();
                 String body;
+                // Names the step in progress, so a failure message tells how far the request got.
+                String stage = "parsing the URL";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL parsed = new URL(url);
+                    stage = "opening the connection";
+                    URLConnection opened = parsed.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // Without this check a file: or jar: URL fails with a class cast message
+                        // that names internal connection classes instead of the real problem.
+                        throw new IllegalArgumentException("unsupported protocol " + parsed.getProtocol()
+                                + "; only http and https are supported");
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
+                    stage = "setting the request method";
                     connection.setRequestMethod(method);
+                    stage = "sending the request";
                     int code = connection.getResponseCode();
+                    if (code == -1) {
+                        // getResponseCode answers -1 instead of throwing when the reply is not HTTP.
+                        connection.disconnect();
+                        throw new IOException("the server did not send a valid HTTP response");
+                    }
+                    stage = "reading the response headers";
                     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                         // HttpURLConnection lists the status line under a null key, which is
                         // skipped. Repeated headers are joined, so two Set-Cookie values become
@@ -58,6 +80,7 @@
                             headers.put(header.getKey(), String.join(", ", header.getValue()));
                         }
                     }
+                    stage = "reading the response body";
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                         // getErrorStream can be null when the response has no body.
@@ -72,9 +95,7 @@
                     }
                     body = out.toString("UTF-8");
                 } catch (Exception e) {
-                    // Some exceptions carry no message; their toString then supplies at least the
-                    // class name.
-                    String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                    String message = describeFailure(method, url, stage, e);
                     bridge.getActivity().runOnUiThread(() -> callback.onResult(tag, message));
                     return;
                 }
@@ -84,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to onResult in the form "<method> <url> failed while <stage>: <cause>",
+     * so the message alone tells which request failed and at which step.
+     */
+    private static String describeFailure(String method, String url, String stage, Exception e) {
+        // Some exceptions carry no message; their toString then supplies at least the class name.
+        String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        return method + " " + url + " failed while " + stage + ": " + cause;
+    }
 }
